The mobile archive configuration service leaves no trace when things go wrong. A scheme id that does not exist is quietly cached as an empty layout. An entry without an entity gives null names. Cached orders that are not numbers turn into null. In each case the mobile pages just show too little or sort oddly. These cases should be logged so they can be traced, with results unchanged.

Today getFileMobCnf reads the app cache and, on a miss, calls updateFileMobCnf. When it gets a hit, it turns every entityorder and fieldorder back into an Integer through toInt, and anything that is not a Number becomes null. updateFileMobCnf queries hers_erfilemobcnf. When queryOne returns null it still writes an empty list under the scheme's key, and later reads serve that list with no query. An entry whose entitykey is null becomes a map with null entityidentity and entityname. None of these paths write anything to a log. Several mobile plugins call getFileMobCnf with a fixed 1010L, so a missing or half-configured scheme is likely to show up only as an empty or oddly sorted page, with nothing to say why.

I want the service itself to report these cases, because only it knows which scheme id, entry id or field id is involved. Callers only see the final list. The file uses no logger yet, so I take the platform's kd.bos.logging Log and LogFactory as a static LOGGER, the usual form for this code base. Messages are built with String.format so I only rely on the plain single-string warn and info methods. Another option is to throw on a missing scheme or an order that is not a number, but that would change what callers get. The uses in the mobile plugins and helpers iterate the list directly and rely on an empty list being returned, so logging is the only change that keeps results identical.

The levels follow the severity. A cache miss and the entity count after a rebuild are info. A scheme that is not found, an entry without entitykey, and an order that toInt cannot convert are warnings. For the orders I compute the converted value once, warn when it is null, and then put that same value. The maps therefore end up exactly as before, and I update the loop's comment to say such values are also logged. The warning includes the raw value, so a string order coming back from the cache is visible. A null order also warns, since toInt returns null for it too.

Some examples. Calling getFileMobCnf(1010L) on an empty cache, when scheme 1010 does not exist, returns an empty list as before. It now also logs an info line about the miss and a warning that scheme 1010 was not found and an empty configuration was cached. A cached entity whose entityorder comes back as the Long 3 still becomes Integer 3 with no log line. If it comes back as the String "3", it still becomes null, and a warning now names its entitycnfid, the scheme id and "3".

A test should pin down that the returned lists stay the same in all of these cases: an empty list for an unknown scheme, null names for an entry without entitykey, and null orders for values that are not numbers. The matching warnings should be emitted once per offending entry or field. The later cached reads of an unknown scheme log nothing beyond what getFileMobCnf itself checks.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.cache.HRAppCache;
@@ -32,6 +34,8 @@
      */
     private static final String CACHE_KEY = "erfilemobcnf";
 
+    private static final Log LOGGER = LogFactory.getLog(ERFileMobCnfService.class);
+
     /**
      * 获取移动端档案配置
      *
@@ -44,16 +48,28 @@
     public List<Map<String, Object>> getFileMobCnf(long erfileCnfId) {
         List<Map<String, Object>> cached = HRAppCache.get("hers").get(CACHE_KEY + erfileCnfId, List.class);
         if (cached == null) {
+            LOGGER.info(String.format("ERFileMobCnfService: no cached mobile configuration for scheme %s, rebuilding it.",
+                erfileCnfId));
             // A scheme that is not found is cached as an empty list, so later reads return that
             // list without querying until the scheme is updated.
             return updateFileMobCnf(erfileCnfId);
         }
         for (Map<String, Object> entity : cached) {
             // Orders are turned back into Integer whatever Number type the cache returns, and
-            // anything else becomes null; the cached maps are changed in place.
-            entity.put("entityorder", toInt(entity.get("entityorder")));
+            // anything else becomes null and is logged; the cached maps are changed in place.
+            Integer entityOrder = toInt(entity.get("entityorder"));
+            if (entityOrder == null) {
+                LOGGER.warn(String.format("ERFileMobCnfService: entity %s of scheme %s has no numeric entityorder: %s",
+                    entity.get("entitycnfid"), erfileCnfId, entity.get("entityorder")));
+            }
+            entity.put("entityorder", entityOrder);
             for (Map<String, Object> field : (List<Map<String, Object>>) entity.get("fieldinfo")) {
-                field.put("fieldorder", toInt(field.get("fieldorder")));
+                Integer fieldOrder = toInt(field.get("fieldorder"));
+                if (fieldOrder == null) {
+                    LOGGER.warn(String.format("ERFileMobCnfService: field %s of entity %s in scheme %s has no numeric "
+                        + "fieldorder: %s", field.get("id"), entity.get("entitycnfid"), erfileCnfId, field.get("fieldorder")));
+                }
+                field.put("fieldorder", fieldOrder);
             }
         }
         return cached;
@@ -75,6 +91,10 @@
             entries.sort((a, b) -> Integer.compare(a.getInt("entityorder"), b.getInt("entityorder")));
             for (DynamicObject entry : entries) {
                 DynamicObject entityKey = entry.getDynamicObject("entitykey");
+                if (entityKey == null) {
+                    LOGGER.warn(String.format("ERFileMobCnfService: entry %s of scheme %s has no entitykey; "
+                        + "entityidentity and entityname are null.", entry.getLong("id"), erfileCnfId));
+                }
                 Map<String, Object> entity = new LinkedHashMap<>(8);
                 entity.put("entitycnfid", entry.getLong("id"));
                 entity.put("entityidentity", entityKey == null ? null : entityKey.getString("entityidentity"));
@@ -87,6 +107,12 @@
                 entity.put("fieldinfo", fieldInfo(entry.getLong("id")));
                 cnf.add(entity);
             }
+        }
+        if (scheme == null) {
+            LOGGER.warn(String.format("ERFileMobCnfService: scheme %s not found; caching an empty mobile configuration.",
+                erfileCnfId));
+        } else {
+            LOGGER.info(String.format("ERFileMobCnfService: cached %s entities for scheme %s.", cnf.size(), erfileCnfId));
         }
         // Overwrites any earlier entry, even with an empty list.
         HRAppCache.get("hers").put(CACHE_KEY + erfileCnfId, cnf);
